When the anchor goes offline, updateUI shows the offline overlay but leaves the speaking wave alone. A running wave keeps animating for someone who has left, and a later start request can even begin a new wave on an offline seat. The seat should not present an anchor as offline and speaking at once. Going offline should end a running wave, and start requests should have no visible effect until the anchor is online again. After that, the next start request should work as usual. Before any seat state arrives, the wave should behave as it does today.

The wave currently depends on two things: the visibility of ivMicStatus and the hasWaveStarted flag. updateUI knows whether the anchor is online, but it only toggles flAnchorOffline and passes that knowledge to nobody. The overlay and the wave can therefore disagree. Whether the overlay happens to cover the wave depends on the layout, which I would still have to check, but an animation running for an absent anchor is wrong in either case.

Take a seat with the mic icon visible and a wave started by startWaveIfNeeded(true), so hasWaveStarted is true. If updateUI now receives a bean whose online is false, the overlay becomes VISIBLE and the wave goes on. Another startWaveIfNeeded(true) computes shouldStart as false, finds the mic icon visible, and does nothing, so the wave still runs. Only a stop request or the mic going off ends it. With the new lines, the same updateUI call stops the wave and sets hasWaveStarted to false, and the repeated start request leaves it stopped.

The second case is a start that arrives while the seat is already offline. After updateUI(null), with the mic icon visible and hasWaveStarted false, startWaveIfNeeded(true) starts the wave today. A null bean already counts as offline for the overlay, so it should count as offline for the wave too. I compute the condition once in updateUI, store it in anchorOffline, and let that one value drive both the overlay and the wave.

I considered having startWaveIfNeeded read the visibility of flAnchorOffline, in the same way as it reads ivMicStatus. That would tie the result to whatever visibility the layout gives the overlay before the first state arrives. If the overlay is visible from the start, a wave that plays today would be blocked until updateUI is called. A separate field that begins as false avoids this: until updateUI runs, only the mic icon and hasWaveStarted decide, just as they do now.

I also considered remembering a start request made while offline and replaying it when the anchor returns. The mic path does not do that: turning the mic off clears hasWaveStarted, and turning it back on only shows the icon, so the wave waits for a new request. A remembered request could also be stale by the time the anchor is back and would show speech that is not happening. I follow the mic path, so coming online only hides the overlay. The top fragment forwards start values to startWaveIfNeeded, and these probably repeat while the anchor speaks, so the wave should resume soon after.

Stopping the wave always means calling stop on waveSpeaking and clearing hasWaveStarted, and that pair already stands in three places. Since updateUI needs it as well, I move it into a private stopWave and use it everywhere, so the view and the flag cannot drift apart. In startWaveIfNeeded I test first whether the wave may be shown at all, and then whether it is already running. For an online anchor this gives the same outcomes as before: a hidden mic icon stops the wave, a visible one starts it once, and a running wave is left alone.

updateUI calls stopWave only when hasWaveStarted is true, so repeated offline states do not keep stopping an idle wave. I leave the mic icon out of this, because it reports the mic state that updateMicState was given, and hiding it would lose that state when the anchor returns. The public signatures stay as they are, so the top fragment needs no change. The comments that describe when the wave starts and stops have to mention the offline state, including the overview at the top.

A test should pin down four things. A running wave stops when updateUI gets online false or null. A start request while offline leaves hasWaveStarted false, even with the mic icon visible. After a bean with online true, the wave stays still until the next startWaveIfNeeded(true), which then starts it. Finally, a start request with the mic icon visible and no earlier updateUI call still starts the wave, which guards the initial value of anchorOffline.

@@ -5,7 +5,8 @@
  * later, and any non-empty userId they receive becomes the id reported through
  * onAnchorSeatListener when the portrait or camera area is tapped. updateMicState and
  * startWaveIfNeeded share the hasWaveStarted flag, so the wave starts once while the mic icon is
- * shown and stops when the mic goes off.
+ * shown and stops when the mic goes off. updateUI also stops the wave when the anchor goes offline,
+ * and no wave starts until the anchor is online again.
  */
 package com.valrotec.module.ovo
 
@@ -54,6 +55,11 @@
      * a running wave.
      */
     private var hasWaveStarted = false
+    /**
+     * Set by updateUI. It starts as false, so the wave is not held back before the first seat state
+     * arrives.
+     */
+    private var anchorOffline = false
     var onAnchorSeatListener: OnAnchorSeatListener? = null
 
     companion object {
@@ -152,11 +158,16 @@
 
     /**
      * A null bean counts as offline, so the overlay stays visible until a state with online true
-     * arrives.
+     * arrives. Going offline also stops a running wave; coming back online does not restart it, the
+     * next start request does.
      */
     fun updateUI(seatStateBean: SeatStateBean?) {
-        if (seatStateBean == null || !seatStateBean.online) {
+        anchorOffline = seatStateBean == null || !seatStateBean.online
+        if (anchorOffline) {
             mBinding.flAnchorOffline.visibility = View.VISIBLE
+            if (hasWaveStarted) {
+                stopWave()
+            }
         } else {
             mBinding.flAnchorOffline.visibility = View.GONE
         }
@@ -173,29 +184,34 @@
             // startWaveIfNeeded reads this INVISIBLE state as hidden and stops the wave on its
             // next start request.
             requestBinding()?.ivMicStatus?.visibility = View.INVISIBLE
-            requestBinding()?.waveSpeaking?.stop()
-            hasWaveStarted = false
-        }
-    }
-
-    /**
-     * Starting needs the mic icon visible; a start request with the mic hidden stops the wave
-     * instead, and a running wave is kept running.
+            stopWave()
+        }
+    }
+
+    /**
+     * Starting needs the mic icon visible and the anchor not offline; a start request without both
+     * stops the wave instead, and otherwise a running wave is kept running.
      */
     fun startWaveIfNeeded(start: Boolean) {
         if (start) {
-            val shouldStart = !hasWaveStarted && requestBinding()?.ivMicStatus?.visibility == View.VISIBLE
-            if (shouldStart) {
+            val canShowWave = !anchorOffline && requestBinding()?.ivMicStatus?.visibility == View.VISIBLE
+            if (!canShowWave) {
+                stopWave()
+            } else if (!hasWaveStarted) {
                 requestBinding()?.waveSpeaking?.start()
                 hasWaveStarted = true
-            } else if (requestBinding()?.ivMicStatus?.visibility != View.VISIBLE) {
-                requestBinding()?.waveSpeaking?.stop()
-                hasWaveStarted = false
             }
         } else if (hasWaveStarted) {
-            requestBinding()?.waveSpeaking?.stop()
-            hasWaveStarted = false
-        }
+            stopWave()
+        }
+    }
+
+    /**
+     * Stops the wave and clears hasWaveStarted together, so a later start request can start it again.
+     */
+    private fun stopWave() {
+        requestBinding()?.waveSpeaking?.stop()
+        hasWaveStarted = false
     }
 
     /**
